The link span picks its click action and its colour from a bare integer type, and a reader has to decode what each number means, along with a raw intent flag and a raw colour value. The drawing method repeats the default link painting in both of its branches, and the call settings branch carries a leftover local that nothing uses. Please tidy this up so the meaning of each type is readable in place and nothing is stated twice. Behaviour must stay exactly as it is for every type, including unknown ones, and existing callers must keep working.

The span carries an int called type, and both onClick and updateDrawState switch on it. In onClick, 0 opens FitTestActivity and everything else goes to the call settings. In updateDrawState, 1 gets a special colour and everything else does not. So the two methods split the same number along different lines, and neither says in code what 0 or 1 stands for. Someone who reads only the drawing method sees case 1 and has to work out from the other method's default branch that this is the call settings link.

The literals make it worse. The flag is 67108864 and the colour is -7829368, and each needs a comment whose first job is to translate the number. The platform already has names for both: Intent.FLAG_ACTIVITY_CLEAR_TOP is 0x04000000, which is 67108864, and Color.GRAY is 0xFF888888, which as a signed int is -7829368. With the names in place, the comments can keep only the part that explains why: an existing fit test screen is brought back rather than a second one being stacked, and the grey has to be set after the default paint.

The real duplication is in updateDrawState. Both branches call super.updateDrawState first, and the only difference is one setColor call for type 1. A switch with two arms hides that. Calling super once and then recolouring under a single condition says the same thing and leaves one place to look at. The order matters, because the default link paint sets a colour of its own and the grey must land after it, so the condition stays below the super call.

In onClick I want to remove noise without moving the logic. The local tag is assigned from NotificationUtil.TAG and never read, so it goes, and its import goes with it because that was the only use here. Reading a static field could in principle initialise the class that holds it, but a field with that name is most probably a constant string, in which case no initialisation happens today either. That is worth a quick look before merging. The cast of FitTestActivity.class to Class<?> adds nothing, since the Intent constructor already takes Class<?>, and the very long local for the ambient-volume screen can simply be activity.

I considered pulling each click action into its own private method, or splitting the span into two subclasses. The subclasses would mean changing callers: the ambient-volume screen builds the span with (this, 0) and the notification detail screen with (this, 1), and both should go on compiling untouched. Separate methods would be safe, but each action is only a few lines, and moving them would reindent nearly everything for little gain. Naming the two types and keeping the switch in onClick gives most of the readability for much less churn. I keep the constants private, because callers pass literals today and a wider public surface is a separate decision.

The unknown types need care. A switch with a default looks as if it could become a test for type 1, but that would change what, say, type 2 does. Today type 2 opens the call settings and is drawn with the default link paint, without grey. So onClick keeps its default arm rather than gaining a case for the call settings type, and the drawing condition compares with exactly 1. The comment on the constant records this, because the asymmetry is easy to miss.

Failure behaviour also has to hold. In the fit test arm the log line runs before the cast, so a wrong target still logs and then throws ClassCastException. In the other arm the cast and the read of the activity field sit outside the try, so a wrong target throws there as well, while a failure in startActivity is caught and printed. The return statements inside the try and the catch only leave a method that has nothing left to do after the switch, so one break after the try statement has the same effect and matches how the other arm ends.

Two inputs show the equivalence. With type 1, drawing now runs the super call and then setColor(-7829368); afterwards it runs the super call and then setColor(Color.GRAY), the same int, so the paint ends up with the same opaque grey. With type 0, a click now builds an intent and adds 67108864; afterwards it adds FLAG_ACTIVITY_CLEAR_TOP, again the same value, and drawing runs only the super call in both versions.

A test should pin down those results rather than the structure. For types 0, 1 and 2 it can draw into a TextPaint whose link colour is something other than grey and check that only type 1 comes out as 0xFF888888. For clicks, it can check that type 0 starts the fit test screen with the clear-top flag set, that types 1 and 2 both send the call settings intent with the root_key extra, and that an exception from startActivity in that second path does not escape onClick.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -18,11 +19,18 @@
 import com.samsung.accessory.obsato.module.mainmenu.FitTestActivity;
 import com.samsung.accessory.obsato.module.notification.NotificationDetailActivity;
 
-import app.notification.NotificationUtil;
-
 import app.receiver.RpcResponse;
 
 public final class ClickableLinkSpan extends ClickableSpan {
+    /** Opens the fit test screen; target must be an EnhancementAmbientVolumeActivity. */
+    private static final int TYPE_FIT_TEST = 0;
+
+    /**
+     * Opens the call settings and is drawn in grey; target must be a NotificationDetailActivity.
+     * Unknown types open the call settings too, but keep the default link colour.
+     */
+    private static final int TYPE_CALL_SETTINGS = 1;
+
     public final RpcResponse target;
     public final int type;
 
@@ -38,45 +46,36 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_FIT_TEST:
                 Log.d("Pearl_EnhancementAmbientVolumeActivity", "clickableSpan");
-                EnhancementAmbientVolumeActivity enhancementAmbientVolumeActivity = (EnhancementAmbientVolumeActivity) this.target;
-                Intent intent = new Intent(enhancementAmbientVolumeActivity.getApplicationContext(), (Class<?>) FitTestActivity.class);
-                // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, so an existing fit test screen in the task
-                // is brought back with the screens above it closed, rather than a new one being
-                // stacked.
-                intent.addFlags(67108864);
-                enhancementAmbientVolumeActivity.startActivity(intent);
-                return;
+                EnhancementAmbientVolumeActivity activity = (EnhancementAmbientVolumeActivity) this.target;
+                Intent intent = new Intent(activity.getApplicationContext(), FitTestActivity.class);
+                // An existing fit test screen in the task is brought back with the screens above
+                // it closed, rather than a new one being stacked.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+                break;
             default:
                 Context context = ((NotificationDetailActivity) this.target).activity;
-                String tag = NotificationUtil.TAG;
                 try {
                     // If no app handles this action, startActivity throws; the catch turns the
                     // click into a printed stack trace and nothing else.
                     Intent callSettingsIntent = new Intent("com.samsung.android.app.telephonyui.action.OPEN_CALL_SETTINGS");
                     callSettingsIntent.putExtra("root_key", "READ_CALLER_NAME_ALOUD");
                     context.startActivity(callSettingsIntent);
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                break;
         }
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        switch (this.type) {
-            case 1:
-                super.updateDrawState(textPaint);
-                // -7829368 is 0xFF888888, an opaque grey. It is set after the default link paint,
-                // so it overrides that colour.
-                textPaint.setColor(-7829368);
-                break;
-            default:
-                super.updateDrawState(textPaint);
-                break;
+        super.updateDrawState(textPaint);
+        if (this.type == TYPE_CALL_SETTINGS) {
+            // Set after the default link paint, so it overrides that colour.
+            textPaint.setColor(Color.GRAY);
         }
     }
 }
